During onboarding, the stations for the current location disappear as soon as the saved station is one from somewhere else. Only that station's picture is drawn, although the local stations are already loaded, so a user who wants a local one has to search for it among all stations. Keep the local stations visible and selectable in that case, with the saved station still shown above them and small enough to leave them room. Someone with nothing saved should see just the local stations, not a blank picture. A location without stations should look as it does today.

The loaded content has two exclusive branches keyed on isSelectedInCurrentLocation. When it is true, StationSelectionList is drawn with the local stations. When it is false, only PinnedStation is drawn. The list parameter is still passed in for the second case, but that branch never reads it. The data for the local stations is therefore present, and the layout simply discards it.

This hurts most right after a choice. Suppose the location offers stations with ids 1, 2 and 3, and the user picks station 4 from the sheet of all stations. The selection is now outside the location, so the next composition replaces the list with one picture. If the user changes their mind and wants station 2, the row that was there a moment ago is gone, and the sheet is the only way left to reach it.

The cause is that one Boolean answers two separate questions. Whether the saved station can be highlighted in the list is one question, and whether the list is worth showing is another. I want to split them into showPinned and showList, both computed before the Column. Each section then has its own condition, and both can be on screen together.

For showList I take isSelectedInCurrentLocation || list.isNotEmpty(). The first operand keeps the present behaviour in full: whenever the flag is true, the list is drawn, whatever it contains. The second operand adds the missing case, where the selection lies elsewhere but there are local stations to offer.

For showPinned, the negated flag alone is not quite enough. If nothing has been saved yet and the state reports false for that, the picture would be a bare placeholder sitting above a perfectly usable list. The state already exposes hasSelectedStation, so I pass it through next to isSelectedInCurrentLocation. The condition becomes !isSelectedInCurrentLocation && (hasSelectedStation || list.isEmpty()).

The list.isEmpty() operand is there to preserve today's result when there is nothing else to draw. With no saved station and no local stations, the present else branch shows the placeholder, and it still will. It also means that at least one section always appears. If the flag is true, the list is drawn. If it is false, an empty list gives the picture, and a non-empty one gives the list.

Running the example through both versions makes the difference concrete. With stations 1, 2 and 3 and station 4 saved, the present code takes the else branch and draws one picture and no rows. Under the new conditions showPinned and showList are both true, so the picture appears first and the three stations follow. With an empty list and station 4 saved, showPinned is true and showList is false, so the picture stands alone as it does now.

Space is the next concern. PinnedStation uses a 24dp top padding and a 270dp square, which comes to 294dp before the note and everything after it. A Column measures its unweighted children first, so the weighted list would only get what remains. On a short screen that could be close to nothing, and the list would be visible in name only.

I therefore give PinnedStation a compact parameter that selects 120dp instead of 270dp. The padding plus the square then takes 144dp, which hands 150dp back to the list. The caller passes compact = showList, so the picture shrinks only when it actually shares the column. When it is alone, it keeps the 270dp size, and the clip, the border and the aspectRatio(1f) that makes it square work the same at either size.

I considered showing only the list in every case, but then a station saved from elsewhere would have no representation here, because no row carries its id. Adding that station to the list would also be misleading, since the list stands for the current location. Making the whole column scroll is unattractive as well: the list depends on weight(1f, fill = false) inside a bounded height, and a vertically scrolling parent would remove that bound. Keeping the picture and the list as separate sections avoids all three problems.

The list should have a single call site rather than one per case. When the user taps station 2 while station 4 is pinned, the state probably reports the selection as local on the next update. showPinned then turns false while showList stays true, so the list remains in the composition and merely gains room. Any state it remembers, such as a scroll position if it keeps one, survives the tap. Two separate call sites would discard that state at exactly the moment the user is interacting with it.

The arguments to StationSelectionList stay as they are. selectedId is still station.id, so when the saved station is elsewhere no row matches it, and the pinned picture carries the selection instead. onSelect is also the same callback, so a tap on a local station below the picture is handled just like a tap in the plain list. Nothing new is needed for saving.

The comments need attention too. The file header says the loaded content shows either the stations or an image, which stops being true, and the size comment in PinnedStation speaks only of 270dp. The preview comment says the previews differ only in station count. I add previews with 3, 20 and 0 local stations and a saved station elsewhere, using count + 1 as its id because the list holds ids 1 to count. The 20-station one matters most, because it shows whether the compact picture leaves a usable list.

A UI test should pin down four cases. A saved station elsewhere with local stations shows both sections, and tapping a local station calls onSelect with it. A saved station elsewhere with an empty list shows only the 270dp picture. A local selection shows only the list, as today. Nothing saved with local stations shows the list without a placeholder. For that last case it is worth checking what isSelectedInCurrentLocation returns when nothing is saved, although the conditions give the list for either value.

@@ -3,8 +3,9 @@
  * collects the view model's UI and search state and keeps a local flag for a bottom sheet listing
  * all stations. A pick from either the inline list or the sheet is saved through the view model.
  * The private overloads wrap the content in OnboardingScreen and crossfade between loading and
- * loaded content. Loaded content shows either the stations for the current location or an image of
- * the saved station, then a note and a button that opens the sheet.
+ * loaded content. Loaded content shows the stations for the current location. A saved station from
+ * elsewhere is pinned as a small image above them, or as a large one on its own when the location
+ * has no stations. A note and a button that opens the sheet follow.
  */
 package com.prilano.seekr.module.onboarding.stationselection
 
@@ -149,6 +150,7 @@
                     list = uiState.stationsForCurrentLocation,
                     station = uiState.selected,
                     isSelectedInCurrentLocation = uiState.isSelectedInCurrentLocation,
+                    hasSelectedStation = uiState.hasSelectedStation,
                     onSelect = onSelect,
                     onBack = onBack
                 )
@@ -163,18 +165,30 @@
     list: List<Station>,
     station: Station,
     isSelectedInCurrentLocation: Boolean,
+    hasSelectedStation: Boolean,
     onSelect: (Station) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A saved station that is not among the current location's stations cannot be highlighted in
+    // the list, so it is pinned instead. With nothing saved the image is only a placeholder, which
+    // is left out unless there are no stations to show either.
+    val showPinned = !isSelectedInCurrentLocation && (hasSelectedStation || list.isEmpty())
+    // The current location's stations stay selectable wherever the saved station is.
+    val showList = isSelectedInCurrentLocation || list.isNotEmpty()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // If the selected station is in the current location,
-        // we show the entire station list
-        if (isSelectedInCurrentLocation) {
+        if (showPinned) {
+            // The image is measured before the weighted list, so it is kept small when both are
+            // shown.
+            PinnedStation(station = station, compact = showList)
+        }
+        // Kept as the only call site of the list, so the list stays in the composition when a pick
+        // adds or removes the pinned station above it.
+        if (showList) {
             // weight(1f, fill = false) lets the list shrink to its content but caps it at the
             // space left, so with 20 stations the note and button stay on screen.
             StationSelectionList(
@@ -184,12 +198,6 @@
                 onStationClick = { onSelect(it) },
                 modifier = Modifier.weight(1f, fill = false)
             )
-        }
-        // Otherwise show the previously saved station in a pinned manner
-        else {
-            // Shown when the saved station is not among the current location's stations, so it
-            // could not be highlighted in the list.
-            PinnedStation(station = station)
         }
         val note = stringResource(Strings.station_selection_note)
         Text(
@@ -210,12 +218,15 @@
 @Composable
 private fun PinnedStation(
     station: Station,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The placeholder drawable shows until the large image loads, and it stays if no image
     // arrives.
     val logoUrl = station.image.large
-    // A 270dp height with aspectRatio(1f) gives a 270 by 270dp square; clip and border share the
+    // The compact size leaves room for a station list below the image.
+    val size = if (compact) 120.dp else 270.dp
+    // The height with aspectRatio(1f) gives a square of that size; clip and border share the
     // same 12dp corner shape so the border follows the rounded edge.
     AsyncImage(
         model = logoUrl,
@@ -223,7 +234,7 @@
         placeholder = painterResource(id = Drawables.logo_placeholder),
         modifier = modifier
             .padding(top = 24.dp)
-            .height(270.dp)
+            .height(size)
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .border(
@@ -234,8 +245,9 @@
 }
 
 /**
- * The four previews differ only in station count (3, 5, 20, 0) to show short, medium, overflowing
- * and empty lists.
+ * The first four previews start from the empty state's selection and differ only in station count
+ * (3, 5, 20, 0) to show short, medium, overflowing and empty lists. The pinned previews start from
+ * a saved station that is not in the list, with 3, 20 and 0 stations for the current location.
  */
 @Preview(showBackground = true)
 @Composable
@@ -261,12 +273,36 @@
     StationSelectionScreenPreview(count = 0)
 }
 
-@Composable
-private fun StationSelectionScreenPreview(count: Int) {
+@Preview(showBackground = true)
+@Composable
+private fun StationSelectionScreenPinnedSomePreview() {
+    StationSelectionScreenPreview(count = 3, savedElsewhere = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StationSelectionScreenPinnedLotsPreview() {
+    StationSelectionScreenPreview(count = 20, savedElsewhere = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun StationSelectionScreenPinnedNonePreview() {
+    StationSelectionScreenPreview(count = 0, savedElsewhere = true)
+}
+
+@Composable
+private fun StationSelectionScreenPreview(count: Int, savedElsewhere: Boolean = false) {
     SeekrTheme {
-        // Starts from the empty state's selection; onSelect writes back into this local state, so
-        // tapping a station in the preview re-renders it as selected.
-        var selected by remember { mutableStateOf(StationSelectionState.empty.selected) }
+        // The listed stations have the ids 1 to count, so count + 1 is never one of them.
+        val initialSelection = if (savedElsewhere) {
+            Station.EMPTY.copy(id = count + 1)
+        } else {
+            StationSelectionState.empty.selected
+        }
+        // onSelect writes back into this local state, so tapping a station in the preview
+        // re-renders it as selected.
+        var selected by remember { mutableStateOf(initialSelection) }
         StationSelectionScreen(
             uiState = StationSelectionState(
                 stationsForCurrentLocation = (1..count).map { Station.EMPTY.copy(id = it) },
